The early reminder on the to-do form is awkward. Tapping it only opens a calendar, so the user must count back from the due date by hand to be reminded a few days ahead. Once an early date is set, nothing on the form removes it again. Tapping the early reminder should offer a few common choices: 1 day, 3 days or 1 week before the due date, a date of the user's own, or no early reminder. A relative choice should follow the due date if the user changes it afterwards.

Today the early reminder field is wired exactly like the due date field. Its click listener calls showDatePicker(mEarlyDateTextView), which opens a DatePickerDialog on the date the field shows, or on today when it is empty. Whatever the user picks is written back as "dd MMM, yyyy". That is the only way the field's text ever changes after onCreateView has filled it.

This causes two practical problems. The first is that an early reminder is almost always meant relative to the due date, such as a day before or a week before. The form makes the user work that out and scroll the calendar to it. The second is worse: there is no way back to "no early reminder". The field is a TextView, so it cannot be cleared by typing. The picker's callback always writes a date. A user who sets an early date by mistake, or who opens a stored to-do whose early reminder they no longer want, is stuck with it.

The save path already copes with an empty early field. saveTodo parses earlyDateText and calls setTodoEarlyRem(earlyDate != null ? earlyDateText : ""). In edit mode it cancels the old early alarm through cancelAlarm(todo.getEarlyRemAlarmId()) before setting the new dates. It then schedules the early alarm only when earlyDate != null. So an empty field already yields a stored empty early reminder and no early alarm. All that is missing is a way for the user to produce that empty field. The new behaviour can therefore live entirely in the form, and saveTodo does not change.

I want tapping the early field to open a short list first, built with AlertDialog.Builder.setItems. The choices are "1 day before", "3 days before", "1 week before", "Pick a date" and "No early reminder". The first three map through a parallel int array of day offsets: 1, 3 and 7. "Pick a date" leads to the existing showDatePicker(mEarlyDateTextView), so the old path stays one tap further away. "No early reminder" sets the field's text to empty.

I considered simpler options. One is a neutral "Clear" button on the early field's DatePickerDialog. Another is a long-press listener that empties the field. Either fixes the clearing problem, but neither helps with the relative dates, which are the common case. A long press is also invisible to most users. One list covers both needs in the spot the user already taps. It only uses AlertDialog and DialogInterface from the platform, so the new imports are android.app.AlertDialog and android.content.DialogInterface.

The relative choices need a due date. When one of them is picked while mDueDateTextView does not parse, I show the existing newbie_msg_due_date_empty message through AldaLorUtils.showDoalogPopUp, the same call saveTodo uses when the due date is missing, and leave the field alone. I reuse that string rather than add a new resource, because its meaning fits: the due date has to be set first.

To compute the date, I parse the due field with the existing parseDate and move a Calendar back by the offset with add(Calendar.DAY_OF_MONTH, -days). The result goes into the early field with the same SimpleDateFormat(DATE_FORMAT). The stored text keeps the exact format that saveTodo and the boot receiver parse. Nothing about the stored data changes: the early reminder is still saved as a plain date string or as empty.

The part that makes "1 week before" really mean that is remembering the choice. A field mEarlyDaysBefore holds the chosen offset, or -1 when the early date is a fixed date. When the due date picker sets a new date and mEarlyDaysBefore is above zero, the early field is recomputed from the new due date. Without this, a user who picks "1 week before" and then moves the due date keeps a stale early date. The check in saveTodo would then reject it if it now falls after the due date, or it would silently fire at the wrong time. Choosing "Pick a date" and confirming a date, or choosing "No early reminder", resets the offset to -1. A date the user chose by hand is never overwritten.

I hook this into the existing onDateSet callback rather than give showDatePicker a callback parameter. It compares dateTextView with mEarlyDateTextView and mDueDateTextView, which is all it needs. The javadoc of showDatePicker then has to say that a new due date moves a relative early reminder along with it.

Take an example. With a due date of "15 Mar, 2025", choosing "1 week before" writes "08 Mar, 2025" into the early field and sets the offset to 7. Today that same result takes a calendar scroll to the 8th. If the user then changes the due date to "20 Mar, 2025", the early field becomes "13 Mar, 2025". Under the present code it would stay at "08 Mar, 2025". In a second example, a stored to-do is opened in edit mode with early "10 Mar, 2025" and the user chooses "No early reminder". The field becomes empty. On save, the old early alarm is cancelled, todoEarlyRem is stored as empty, and no new early alarm is set. None of this can be reached from the present form.

Edge cases: in edit mode the offset starts at -1, because the stored early reminder is just a date. Changing the due date then leaves it alone, which matches today's behaviour. A relative choice can land in the past, for example "1 day before" on a due date of today. That is allowed, exactly as a past date from the picker is allowed today: setAlarm returns false for a noon already passed, and the early alarm id stays "0". Because the offsets are positive, a relative early date can never be after the due date, so the existing early-after-due check never rejects it. Picking "1 day before" with an empty due date shows the message and changes neither the field nor the offset.

The public fields that JournalActivity sets before showing the fragment (operationType, selected_id, selectedNewBietaskBean, fromScreen) are untouched. The due date field keeps opening the calendar directly, and saveTodo's validation, alarm ids and back-stack handling stay as they are. The only visible difference is the list that now appears when the early field is tapped.

A test should pin down three things. First, each offset writes the due date minus 1, 3 or 7 days in the "dd MMM, yyyy" format, including across a month boundary, for example a due date of "02 Apr, 2025" with "3 days before" giving "30 Mar, 2025". Second, changing the due date after a relative choice moves the early date, but does not move it after "Pick a date". Third, "No early reminder" on an edited to-do saves an empty early reminder with early alarm id "0".

@@ -1,9 +1,11 @@
 package com.jalvorio.solution.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,11 @@
 
 	/** The format BootReminderReceiver parses. */
 	private static final String DATE_FORMAT = "dd MMM, yyyy";
+	/** Choices offered for the early reminder; the first ones are days before the due date. */
+	private static final String[] EARLY_REMINDER_CHOICES = { "1 day before", "3 days before", "1 week before",
+			"Pick a date", "No early reminder" };
+	/** Days before the due date for the first EARLY_REMINDER_CHOICES. */
+	private static final int[] EARLY_REMINDER_DAYS = { 1, 3, 7 };
 
 	private EditText mTitleEditText;
 	private TextView mDueDateTextView;
@@ -53,6 +60,8 @@
 	private DatabaseHandler mDatabaseHandler;
 	/** The stored to-do in edit mode, null when adding. */
 	private TodoReminderData mTodoReminderData;
+	/** Days before the due date the early reminder follows, or -1 when it is a fixed date. */
+	private int mEarlyDaysBefore = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +92,7 @@
 		mEarlyDateTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDatePicker(mEarlyDateTextView);
+				showEarlyReminderChoices();
 			}
 		});
 		mSaveButton.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +106,8 @@
 
 	/**
 	 * Opens a date picker on the date the field shows (today when it is empty) and writes the
-	 * picked date into the field as "dd MMM, yyyy".
+	 * picked date into the field as "dd MMM, yyyy". A new due date moves an early reminder that
+	 * was chosen as days before the due date; a date picked for the early reminder stays fixed.
 	 */
 	private void showDatePicker(final TextView dateTextView) {
 		Calendar calendar = Calendar.getInstance();
@@ -112,9 +122,56 @@
 						Calendar picked = Calendar.getInstance();
 						picked.set(year, monthOfYear, dayOfMonth);
 						dateTextView.setText(new SimpleDateFormat(DATE_FORMAT).format(picked.getTime()));
+						if (dateTextView == mEarlyDateTextView) {
+							// A picked date is fixed; it no longer follows the due date.
+							mEarlyDaysBefore = -1;
+						} else if (dateTextView == mDueDateTextView && mEarlyDaysBefore > 0) {
+							applyEarlyDaysBefore(mEarlyDaysBefore);
+						}
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Offers the early reminder as a number of days before the due date, a date of its own, or
+	 * none at all.
+	 */
+	private void showEarlyReminderChoices() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Early reminder")
+				.setItems(EARLY_REMINDER_CHOICES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < EARLY_REMINDER_DAYS.length) {
+							if (parseDate(mDueDateTextView.getText().toString()) == null) {
+								AldaLorUtils.showDoalogPopUp(getActivity(), getString(R.string.newbie_msg_due_date_empty));
+								return;
+							}
+							mEarlyDaysBefore = EARLY_REMINDER_DAYS[which];
+							applyEarlyDaysBefore(mEarlyDaysBefore);
+						} else if (which == EARLY_REMINDER_DAYS.length) {
+							showDatePicker(mEarlyDateTextView);
+						} else {
+							mEarlyDaysBefore = -1;
+							mEarlyDateTextView.setText("");
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Writes the date the given number of days before the shown due date into the early field.
+	 */
+	private void applyEarlyDaysBefore(int daysBefore) {
+		Date dueDate = parseDate(mDueDateTextView.getText().toString());
+		if (dueDate == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dueDate);
+		calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
+		mEarlyDateTextView.setText(new SimpleDateFormat(DATE_FORMAT).format(calendar.getTime()));
 	}
 
 	private Date parseDate(String dateText) {
